The target chooser always shows photos with the FIT_CENTER style, because photoStyle is fixed and read-only on the adapter. Let a screen assign a different photoStyle at any time and have the photos follow, including in cells already bound. Screens that never set it must behave as today.

The adapter declares photoStyle as a read-only property fixed to FIT_CENTER, so no screen can ask for anything else. The style is clearly meant to matter: ConfigurableTargetPhotoBinder picks its request options with item.adapter.photoStyle. Only a way to choose the value is missing.

Making the property assignable is not enough on its own. Each item keeps its photoCallback after the first bind and drops it only when invalidatedPositions contains the bound position. A callback made under the old style could therefore outlive the switch, and whether it would notice the new value depends on when the binder reads it, which I would rather not rely on. Feeding every position into invalidatedPositions is the obvious alternative, but positions can shift before an off-screen item is next bound. I prefer that each item remembers the style its callback belongs to and compares it at bind time. A constructor argument would be simpler, but it would not allow switching on a live list.

Take an item bound at position 3 under FIT_CENTER, with 3 not invalidated. Today a rebind keeps the callback, and assigning a style does not even compile. With the new behaviour, assigning another style notifies the list, the next bind finds the remembered style differs, clears photoCallback and remembers the new one; the bind after that reuses the fresh callback. Assigning FIT_CENTER again on an untouched adapter does nothing, not even a notification.

The removal from invalidatedPositions has to stay first in the condition, so that the entry is consumed even when the style has changed too. The setter calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass. ChooserConfigurableTargets constructs the adapter with only the fragment, and that keeps working with the same default. Tests should pin down the single rebuild after a switch, reuse when the style is unchanged, and that an invalidated position still forces a rebuild.

@@ -4,7 +4,8 @@
  * ConfigurableTargetItem caches a PhotoCallbackHolder whose callback, a
  * ConfigurableTargetPhotoBinder, is created on first bind and reused afterwards. If the adapter's
  * invalidatedPositions contains the bound position, that entry is removed and the callback is
- * rebuilt. Binding aligns the title to the bottom when a photo exists and centers it otherwise.
+ * rebuilt; a changed photoStyle also rebuilds it. Binding aligns the title to the bottom when a
+ * photo exists and centers it otherwise.
  */
 package app.ui.partchooser.item
 
@@ -31,7 +32,17 @@
 class ConfigurableTargetAdapter
 constructor(context: Fragment) : BaseItemAdapter<ListItem<ConfigurableTarget<*>, out c>>() {
 
-    val photoStyle: PhotoStyle = PhotoStyle.FIT_CENTER
+    /**
+     * Style used to load the target photos. Assigning a different style rebinds the cells, and
+     * each item rebuilds its photo callback on its next bind.
+     */
+    var photoStyle: PhotoStyle = PhotoStyle.FIT_CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     // A set, so a listener registered twice is notified only once per selection.
     val listeners = mutableSetOf<ConfigurableTargetListener>()
 
@@ -56,14 +67,19 @@
 
         /**
          * Null until the first bind to a ConfigurableTargetViewHolder, and again after the
-         * position is invalidated.
+         * position is invalidated or the adapter's photo style changes.
          */
         var photoCallback: PhotoCallbackHolder? = null
 
+        // The adapter's photo style that the cached callback belongs to.
+        private var photoCallbackStyle: PhotoStyle = adapter.photoStyle
+
         override fun bindViewHolderInternal(adapter: g<*>, holder: ConfigurableTargetViewHolderBase, position: Int, payloads: List<*>) {
-            // An invalidated position drops the cached photo callback so it is rebuilt
-            if (this.adapter.invalidatedPositions.remove(position)) {
+            // An invalidated position or a new photo style drops the cached photo callback so it
+            // is rebuilt. The removal comes first so that the entry is always consumed.
+            if (this.adapter.invalidatedPositions.remove(position) || photoCallbackStyle != this.adapter.photoStyle) {
                 photoCallback = null
+                photoCallbackStyle = this.adapter.photoStyle
             }
             if (holder is ConfigurableTargetViewHolder) {
                 val target = content!!
